The chat store can only read back every stored message at once, or add and remove single messages by ID. Opening a chat with one person means loading the whole table and filtering it in memory. Clearing a chat means deleting its messages one at a time. Neither scales as history grows.

The store should be able to:
- return only the messages exchanged with a given peer, newest first;
- optionally cap that to the most recent N messages;
- remove one peer's whole conversation in a single call.

The existing full load must behave exactly as it does today.

`loadAllMessages` runs one unfiltered query over `ChatDBHelper.TABLE_NAME`, ordered by `COLUMN_SEND_TIME` descending, and turns every row into a `ChatDbMsg`. Nothing else in the class returns messages; `saveMessage` queries only to check whether a row with the `msg_id` exists. So any screen that shows a single conversation has to pull every message of every peer and drop the ones it does not want. A chat view usually only needs the latest page of one thread, so this loads far more than needed. The delete side has the same gap: `deleteMessage` removes rows by `msg_id` only, so clearing a thread means first loading it and then deleting each message.

The row-reading loop in `loadAllMessages` is the part worth keeping. It already handles missing column values, empty `send_time`, and the swap between the send and to columns that `toContentValues` introduces. Copying it into a second method would mean two places to keep in step with that mapping.

I will keep the open, query, read and close body once, as a private `queryMessages(selection, selectionArgs, limit)`.
- `loadAllMessages` becomes a call with all three arguments null. That is the same query it runs today: null selection, null arguments, the same order clause, and no limit.
- A new public `loadConversationMessages(peerId, limit)` passes a conversation filter and an optional limit.

Since the body is unchanged, the failure behaviour is also unchanged. If opening or querying throws, the list has not been created yet and the result is null. If a row fails mid-loop, the rows read so far are returned.

The filter matches the peer in either ID column: `send_id=? or to_id=?`, with the peer ID bound twice. Going by `toContentValues`, the send and to columns are written from `getToId` and `getSendId` respectively. Which column a given peer lands in depends on who sent the message and on that swap. Matching either side sidesteps the question, because a conversation with a peer is exactly the rows where that peer is one of the two parties.

I will hold that clause in one private constant, so the load and the delete cannot drift apart. It is built from the `ChatDBHelper` column constants, like every other clause here.

For the limit I use the eight-argument `SQLiteDatabase.query` overload, which takes a limit string. The order clause stays send time descending, so the limit keeps the first N rows of that ordering, which are the newest. A positive `limit` becomes its decimal string. Zero or a negative value becomes null, which means no limit, so the whole conversation comes back.

I prefer this to adding `offset` paging now. A plain "latest N" covers opening a chat. The ordering is by the `send_time` text, not a numeric column. That matches numeric order only while the stored times have the same number of digits, which millisecond timestamps of the same era do. The existing comment already says the ordering is by text, and I extend it to say the limit follows that ordering.

The new `deleteConversation(peerId)` mirrors `deleteMessage`:
- it opens a writable database;
- it issues one delete with the shared clause and the peer bound twice;
- it swallows any exception;
- it closes the database.

An unknown peer deletes nothing, as an unknown ID does in `deleteMessage`.

An empty or null `peerId` needs care in both new methods:
- A null bind argument makes the query throw. The load would then swallow it and return null.
- An empty string would match rows whose ID columns are empty. For the delete, that could quietly wipe messages that merely lack an ID.

So `loadConversationMessages` returns a new empty list for an empty or null peer, and `deleteConversation` returns without touching the database. Both checks use `TextUtils.isEmpty`, which the class already uses for `send_time`.

One more edge: if a caller passes its own account ID as the peer, the filter matches nearly every row, because the own ID is on one side of almost every message. That is a misuse rather than something the store can detect. The doc comment makes clear the argument is the other party.

A worked example, with three stored rows:
- A: `send_id` "u1", `to_id` "me", `send_time` "1700000000002"
- B: `send_id` "me", `to_id` "u2", `send_time` "1700000000001"
- C: `send_id` "me", `to_id` "u1", `send_time` "1700000000000"

Today the only method that returns messages is `loadAllMessages`, which returns A, B, C in that order; the caller must filter down to A and C itself. With the new lines:
- `loadAllMessages` still returns A, B, C.
- `loadConversationMessages("u1", 0)` returns A then C.
- `loadConversationMessages("u1", 1)` returns only A.
- `loadConversationMessages("", 5)` returns an empty list without opening the database.
- `deleteConversation("u1")` leaves only B in the table.

Some comments have to follow the change:
- The class header names `loadAllMessages` as the place where rows are mapped back. That becomes `queryMessages`.
- The header lists which methods swallow failures, and it needs to include `deleteConversation`.
- It should say that both load methods return what they had read.
- The comment about the list being created only after the query succeeds stays true as it is, since it now sits in `queryMessages` and the same null-on-failure result reaches `loadAllMessages`.

Existing callers are unaffected. The known caller constructs the manager and calls `saveMessage`, which this change does not touch, and `loadAllMessages` keeps its signature and results. `saveMessage` still writes the same columns through `toContentValues`, so the stored format stays as it is and rows saved before the change match the new filter.

Tests should pin down:
- `loadAllMessages` still returns every row in send time descending order;
- a conversation load returns rows where the peer is in either column and nothing else;
- a positive limit keeps only the newest N;
- zero and negative limits return the full thread;
- an empty or null peer gives an empty list from the load and deletes nothing;
- `deleteConversation` removes both directions of a thread and leaves other peers' rows intact.

@@ -1,9 +1,10 @@
 /*
  * Keeps chat messages in the chat_no_post table of ChatDBHelper, one row per msg_id. ChatDbMsg
- * objects are mapped to columns through toContentValues and back again in loadAllMessages. Each
- * public method opens a fresh helper and database, does one operation and closes it, so no
- * connection is held between calls. Every SQL failure is swallowed: saveMessage and deleteMessage
- * then do nothing visible, and loadAllMessages returns what it had read.
+ * objects are mapped to columns through toContentValues and back again in queryMessages, which
+ * serves both the full load and the per-conversation load. Each public method opens a fresh helper
+ * and database, does one operation and closes it, so no connection is held between calls. Every
+ * SQL failure is swallowed: saveMessage, deleteMessage and deleteConversation then do nothing
+ * visible, and the load methods return what they had read.
  */
 package com.lorletia.iflashbuy.ease.db;
 
@@ -20,6 +21,11 @@
 import java.util.List;
 
 public final class ChatDbManager {
+    // A conversation is every row where the peer appears as either side, so it matches no matter
+    // which of the two ID columns the peer was stored in.
+    private static final String CONVERSATION_WHERE =
+            ChatDBHelper.COLUMN_SEND_ID + "=? or " + ChatDBHelper.COLUMN_TO_ID + "=?";
+
     private Context context;
 
     public ChatDbManager(Context context) {
@@ -39,6 +45,23 @@
     }
 
     public List<ChatDbMsg> loadAllMessages() {
+        return queryMessages(null, null, null);
+    }
+
+    /**
+     * Loads the messages exchanged with one peer (the other party, not the own account), newest
+     * first. A positive limit keeps only that many of the newest rows; zero or a negative value
+     * loads the whole conversation. An empty or null peerId matches nothing and gives an empty list.
+     */
+    public List<ChatDbMsg> loadConversationMessages(String peerId, int limit) {
+        if (TextUtils.isEmpty(peerId)) {
+            return new ArrayList<>();
+        }
+        String queryLimit = limit > 0 ? String.valueOf(limit) : null;
+        return queryMessages(CONVERSATION_WHERE, new String[]{peerId, peerId}, queryLimit);
+    }
+
+    private List<ChatDbMsg> queryMessages(String selection, String[] selectionArgs, String limit) {
         ChatDBHelper helper = new ChatDBHelper(context);
         SQLiteDatabase db = null;
         Cursor cursor = null;
@@ -46,8 +69,10 @@
         List<ChatDbMsg> list = null;
         try {
             db = helper.getReadableDatabase();
-            // Rows are ordered by the send_time text, descending.
-            cursor = db.query(ChatDBHelper.TABLE_NAME, null, null, null, null, null, ChatDBHelper.COLUMN_SEND_TIME + " desc");
+            // Rows are ordered by the send_time text, descending, so a limit keeps the newest ones
+            // by that ordering.
+            cursor = db.query(ChatDBHelper.TABLE_NAME, null, selection, selectionArgs, null, null,
+                    ChatDBHelper.COLUMN_SEND_TIME + " desc", limit);
             // The list is created only after the query succeeds, so a failure while opening or
             // querying makes the method return null rather than an empty list.
             list = new ArrayList<>();
@@ -135,4 +160,24 @@
             }
         }
     }
+
+    public void deleteConversation(String peerId) {
+        // An empty ID would match rows that merely lack an ID, so it deletes nothing instead.
+        if (TextUtils.isEmpty(peerId)) {
+            return;
+        }
+        ChatDBHelper helper = new ChatDBHelper(context);
+        SQLiteDatabase db = null;
+        try {
+            db = helper.getWritableDatabase();
+            // Removes every row where the peer is either side; an unknown peer deletes nothing,
+            // and errors are ignored.
+            db.delete(ChatDBHelper.TABLE_NAME, CONVERSATION_WHERE, new String[]{peerId, peerId});
+        } catch (Exception e) {
+        } finally {
+            if (db != null) {
+                db.close();
+            }
+        }
+    }
 }
